When one of these tests fails inside a shared helper, the failure says little about why. If nothing was logged under the expected tag, `last` throws a bare index error. A wrong Unity callback reports only the mismatched field, not the message that was sent. A missing immersive flag shows two decimal numbers. If no permission request was started, the test fails with a null pointer. Failures should name what was actually logged, sent or set.

The helpers `last`, `toUnity` and `assertImmersive` carry many of the checks in this class, and each one fails badly. `last` reads `ShadowLog.getLogsForTag(tag)` and goes straight to `logs.get(logs.size() - 1)`. If the activity never logged under that tag, the test dies with an index -1 error. That error does not name the tag, and it does not show what was logged instead.

`toUnity` does check the prefix with the message attached. The next two `assertEquals` calls, on `funcName` and `code`, have no message. A run where `callSDKFunction` sent code 0 instead of 4 shows only expected 4 but was 0, and the JSON that carried it is lost. `assertImmersive` masks the visibility before comparing it. With only `SYSTEM_UI_FLAG_FULLSCREEN` set, the report is expected 4100 but was 4, and the real visibility value, including any other flags, never appears. In the permission test, `asked` comes from `getNextStartedActivity()` and is used at once, so a missing request shows up as a null pointer on `getAction()`.

My plan is to keep every check exactly as strict as it is and only make each failure say more. I'll add a small `describe` helper that turns a list of `ShadowLog.LogItem` into "tag: msg" lines, or "(none)" when the list is empty. `last` will assert that the tagged list is non-empty before indexing it, and the message will include every log from `ShadowLog.getLogs()`. That way a wrong or missing tag shows at once where the output went. In `toUnity`, the raw `msg` becomes the message of both `assertEquals` calls. In `assertImmersive`, I'll read the full visibility into a local and add its hex value to the message; the masked comparison and the reset to 0 stay the same. For `asked`, I'll add an `assertNotNull` whose message lists what the permission fragment logged under `SDKPermissionFragment.TAG`.

I'm choosing assertion messages over printing diagnostics to stdout because they appear exactly where the test fails. Adding a separate test for a missing log would only test the harness itself. Nothing a passing test sees changes. When `last` has something to return, it returns the same value as before. `toUnity` still returns the parsed JSON. `assertImmersive` still clears the flags so the next lifecycle step has to set them again. `assertFalse` and `assertNotNull` already come in through the static import of `Assert.*`, so no import is needed.

Two examples. If `toUnity("log", 0)` runs while the Unity tag is empty, the present code throws an index error for index -1. The new code fails with: nothing logged under tag "Unity"; all logs: followed by every entry, or "(none)". If the decor view's visibility is 0x4 after resume, the present report is expected 4100 but was 4. The new report starts with: system UI visibility was 0x4. That makes it clear the fullscreen flag was set and the sticky immersive flag was not.

@@ -79,7 +79,17 @@
 
     private static String last(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under tag \"" + tag + "\"; all logs: " + describe(ShadowLog.getLogs()), logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Lists log entries as "tag: msg" lines so a failing assertion shows what was logged. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? "(none)" : text.toString();
     }
 
     /**
@@ -90,8 +100,8 @@
         String msg = last("Unity");
         assertTrue(msg, msg.startsWith("PribemexSDK.OnSDKCallback "));
         JSONObject sent = new JSONObject(msg.substring(msg.indexOf(' ') + 1));
-        assertEquals(funcName, sent.getString("funcName"));
-        assertEquals(code, sent.getInt("code"));
+        assertEquals(msg, funcName, sent.getString("funcName"));
+        assertEquals(msg, code, sent.getInt("code"));
         return sent;
     }
 
@@ -102,7 +112,8 @@
     private static void assertImmersive(Activity activity) {
         int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
         View decor = activity.getWindow().getDecorView();
-        assertEquals(flags, decor.getSystemUiVisibility() & flags);
+        int actual = decor.getSystemUiVisibility();
+        assertEquals("system UI visibility was 0x" + Integer.toHexString(actual), flags, actual & flags);
         decor.setSystemUiVisibility(0);
     }
 
@@ -122,6 +133,8 @@
         // With RECORD_AUDIO not granted, the fragment starts the system permission request for
         // that permission alone.
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was started; permission fragment logs: "
+                + describe(ShadowLog.getLogsForTag(SDKPermissionFragment.TAG)), asked);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         assertArrayEquals(new String[] {AUDIO}, asked.getStringArrayExtra(NAMES));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("permissionFragment"));
